The filter field on the crypto currency screen accepts only one piece of text, so nobody can narrow the list to a few coins they follow: typing "btc, eth" looks for that whole phrase. Let users enter several names or codes separated by commas and see every coin that matches any of them. Ignore spaces around each entry and ignore blank entries. A field with no real entries shows everything.

Today the filter lowercases the whole input and asks whether each coin's caption contains it, then whether the code does. That suits one name or fragment, but the input is always treated as a single phrase. Someone following two coins has to type one, look, clear the field and type the other. With "btc, eth", a coin with code "BTC" and caption "Bitcoin" is compared against the literal string "btc, eth" and dropped, and a coin with code "ETH" goes the same way, so the list comes up empty.

I want the comma to separate alternatives. The input is lowercased once, split on commas, and each part is trimmed and kept only if something is left. A coin stays if its caption or code contains any of the remaining terms. For "btc, eth" the terms are "btc" and "eth", so both coins above are kept. For plain "btc" there is one term, and the comparison is the same caption-or-code substring check as before.

Splitting on spaces is the obvious alternative, but I reject it. Captions can contain spaces, and "bitcoin cash" works now as a phrase; treating it as two alternatives would bring in every coin with "bitcoin" in its caption. With commas, inner spaces stay part of the term. The trimming does alter one small thing: "btc " with a trailing space, which a keyboard may well add, fails to match the code "BTC" today and matches it afterwards. A caption that itself contains a comma can no longer be searched for as one phrase across that comma, but either half still finds it, which I accept.

Blank terms need care because the filter runs while the user is typing. Every string contains the empty string, so if "btc, " produced an empty second term, the whole list would flash back between the first coin and the second. Skipping blanks makes "btc, " behave like "btc". When nothing remains, as with an empty field or a lone comma, every coin has to be shown; an empty input does that today only because contains("") is true, so the new check states it explicitly. The full list is still walked once and in order, and a coin is added at most once even if several terms hit it, because the check stops at the first match.

The matching goes into a small helper next to the filter, which keeps the loop readable. Tests should pin "btc, eth" giving both coins, "btc," giving only the first, "btc,bitcoin" giving that coin once, an empty field and "," giving everything, and "bitcoin cash" still acting as one phrase. The activity is already started through Robolectric in its test class, so setting the field's text there is probably the simplest way to drive these cases.

@@ -220,16 +220,19 @@
         // creating new list
         ArrayList<CryptoCurrency> filterlist = new ArrayList<>();
 
-        // keep items whose caption or code contains the input text
+        // keep items whose caption or code contains one of the comma-separated terms of the input
         if (currenciesList != null) {
-            // Matching is a case-insensitive substring search on the caption, then on the code.
-            // The else-if keeps an item that matches both from being added twice; e.g. typing
-            // "btc" keeps an item whose code is "BTC".
+            // Spaces around a term are dropped and blank terms are skipped, so "btc, " gives the
+            // same list as "btc" while the next term is still to be typed.
+            List<String> terms = new ArrayList<>();
+            for (String term : text.toLowerCase().split(",")) {
+                if (!term.trim().isEmpty()) {
+                    terms.add(term.trim());
+                }
+            }
             for (int i = 0; i < currenciesList.size(); i++) {
-                if (currenciesList.get(i).getCaption().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAnyTerm(currenciesList.get(i), terms)) {
                     // adding the coin into filterlist
-                    filterlist.add(currenciesList.get(i));
-                } else if (currenciesList.get(i).getCode().toLowerCase().contains(text.toLowerCase())) {
                     filterlist.add(currenciesList.get(i));
                 }
             }
@@ -240,6 +243,26 @@
             updateSort();
     }
 
+
+    /**
+     * Case-insensitive substring search on the caption and the code of a crypto currency
+     *
+     * @param currency crypto currency to check
+     * @param terms    lower-case terms, one of which has to match; an empty list matches everything
+     */
+    private boolean matchesAnyTerm(CryptoCurrency currency, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String caption = currency.getCaption().toLowerCase();
+        String code = currency.getCode().toLowerCase();
+        for (String term : terms) {
+            if (caption.contains(term) || code.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Loader<List<CryptoCurrency>> onCreateLoader(int id, Bundle args) {
